The order details screen loads its order when its view is created, and after that only a swipe refreshes it. If someone leaves the app with a pending order open and comes back much later, they still see the old details and have no hint that the order may have been filled or cancelled since. Please refresh the order automatically when the user returns to the screen after being away for a minute or more. Shorter absences should cause no extra load, a newly created view should not load the order twice, and an automatic refresh must not count as a reload tap in analytics.

The order is requested in `onViewCreated`, where the order id is assigned to the view model and `fetch(ticker)` is called. After that, this fragment asks for fresh data only through `onReloadClick`, which tracks a tap and calls `viewModel.reload()` unless `reloadRunning` already holds true. Nothing in between reacts to the user leaving the screen and coming back.

That gap matters because sending the app to the background does not destroy the fragment's view. The fragment is stopped and later started again, `onViewCreated` does not run a second time, and so `fetch` is not called. An order that was pending when the user left can have been filled or cancelled in the meantime, yet the screen probably goes on showing the state it rendered before. Someone who trusts that state might try to cancel an order that has already gone through.

The natural hooks are `onStop` and `onStart`. I record the time in `onStop` in a nullable `stoppedAt`, and `onStart` compares it with the current time. I prefer this pair to `onPause` and `onResume`, because a fragment can be paused while it is still visible, for instance in multi-window mode, and the user has not left the order in that case. For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump when the wall clock is changed.

Reloading on every `onStart` would be simpler, but then a quick look at another app would cost a request each time. Polling on a timer would keep the order fresher, but it needs its own start and stop handling and makes requests while the user is only reading. A threshold covers the stale case without either cost. I set it to one minute, as `RELOAD_AFTER_ABSENCE_MS`, which is short enough to matter for an order and long enough to ignore brief app switches.

For the load itself I use `viewModel.reload()` rather than a second `fetch`. The ticker and id have already been handed over by then, and `reload` is what a swipe uses. The check on `reloadRunning` has to apply to the automatic path as well, so I move it with its comment into `reloadIfIdle`, and both paths call that function. `onReloadClick` still tracks its tap first and then makes the same check, so a swipe behaves as it does today. The automatic path goes straight to `reloadIfIdle`, so no "reload" tap is tracked for something the user did not do.

One case needs care. When another screen is pushed on top and this fragment goes to the back stack, its view is destroyed but the fragment instance survives, and `stoppedAt` survives with it. On return `onViewCreated` runs first and calls `fetch`, and then `onStart` would see a long absence and reload on top of that request. I therefore set `stoppedAt` to null right after the `fetch` call. A rotation or process death creates a new fragment instance whose `stoppedAt` is null from the beginning, so only the usual `fetch` runs there.

`reloadAfterAbsence` also clears `stoppedAt` once it has read it, so one absence is judged only once. On the very first `onStart` the value is null and the function returns at once. The lifecycle callbacks run on the main thread, so the field needs no synchronisation.

Take a user who leaves when `elapsedRealtime()` is 100,000 and returns at 400,000 with the view intact. Today nothing is requested and the old details stay. With the new code the difference is 300,000 milliseconds, which is above 60,000, so `reloadIfIdle` runs and calls `reload()` unless one is already running. If the same user returns at 115,000, the difference is 15,000 and nothing is loaded, just as today. A difference of exactly 60,000 does reload, because the comparison is `>=`.

The broker sign-in is launched as a separate activity, so it probably stops this fragment too. A sign-in that takes longer than a minute will then be followed by a reload, in addition to whatever the result handling does. I think that is acceptable, because the user really has been away from the order. How a failed `reload` is presented is decided by the view model and its state observer, so it still has to be checked that an error after an automatic reload is not more intrusive than after a swipe.

Tests should control the clock and stop the host activity, so that the fragment's view survives. They should pin down that an absence just under a minute causes no `reload`, that exactly one minute causes one, and that no "reload" tap is tracked in either case. Another test should destroy and recreate the view of the same fragment after a long absence and expect a `fetch` but no `reload`. A last one should return after a long absence while `reloadRunning` is true and expect no second reload.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -79,6 +80,13 @@
     var binding: FragmentOrderDetailsBinding by autoClearedValue()
 
     private val args: OrderDetailsFragmentArgs by navArgs()
+
+    /**
+     * Elapsed realtime in milliseconds at which the screen was last stopped. Null when there is no
+     * absence to measure: before the first stop, once an absence has been handled, and after a new
+     * view has fetched the order anyway.
+     */
+    private var stoppedAt: Long? = null
 
     override val fragment: BaseFragment get() = this
 
@@ -122,6 +130,9 @@
         val (ticker, orderId) = args
         viewModel.orderId = orderId
         viewModel.fetch(ticker)
+        // The fragment can outlive its view on the back stack. The fetch above already asks for a
+        // fresh order, so the following onStart must not reload on top of it.
+        stoppedAt = null
 
         binding.rebuy.setOnClickListener { onBuyAgainClick() }
         binding.swipeToRefresh.setOnRefreshListener { onReloadClick() }
@@ -135,6 +146,17 @@
         })
 
         observeActions()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        reloadAfterAbsence()
+    }
+
+    override fun onStop() {
+        // Elapsed realtime keeps counting while the device sleeps and ignores wall clock changes.
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     private fun handleMenuItemClick(item: MenuItem): Boolean =
@@ -153,6 +175,22 @@
 
     private fun onReloadClick() {
         eventLogger.trackTap("reload", "order_detail", null)
+        reloadIfIdle()
+    }
+
+    /**
+     * Reloads the order when the user comes back after a longer absence, since its status may have
+     * changed in the meantime. No tap is tracked, because the user did not ask for this reload.
+     */
+    private fun reloadAfterAbsence() {
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_ABSENCE_MS) {
+            reloadIfIdle()
+        }
+    }
+
+    private fun reloadIfIdle() {
         // Comparing with != true lets a null value start a reload too; only a value of true blocks
         // another reload.
         if (viewModel.reloadRunning.value != true) {
@@ -175,6 +213,9 @@
      * Takes the fragment as a parameter because the companion has no instance of its own.
      */
     companion object {
+        /** How long the screen has to be stopped before coming back to it reloads the order. */
+        private const val RELOAD_AFTER_ABSENCE_MS = 60_000L
+
         /** The pending card's cancel: the view model asks for confirmation before the order is cancelled. */
         fun onCancelClicked(fragment: OrderDetailsFragment) = fragment.viewModel.requestOrderCancel()
     }
